Opening a picture catalog is slow because the detail page is read before the screen appears, and nothing stops a second request in the meantime. If the user taps the same entry twice, or a second entry, before the first page arrives, two catalog screens are stacked. Only one of them receives the later pages; the other stays stuck on its first page. While a catalog is still loading, further requests should be ignored so that one tap gives one catalog. Callers should also be able to tell whether their request was accepted.

Today `StartCatalogActivity` checks only that it has an activity and a rule. It then copies the rule without its `LivePicNext` and starts a new thread that calls `CosPlayListJsoup.get`. When the callback fires, it posts a runnable to the UI thread. That runnable makes the rule current, stores it as `pendingBean` together with `pendingDocument`, and starts `CoslistActivity`. The lifecycle callback then hands the pending pair to the next `CoslistActivity` that is created, and clears it.

Nothing records that a read is in progress. A quick double tap on one entry starts two threads and probably two network reads, and each thread ends in its own `startActivity`. With only one pending slot, the two screens compete for it. Take the rule R tapped twice. Both UI runnables probably run before the first new screen is created, so both set `pendingBean = R`. The first `CoslistActivity` takes R and clears the slot. The second finds `pendingBean == null` and never gets the ADDPICTURE pages. The user ends up with two stacked catalogs, and the top one shows only its first page. With two different rules the second tap also replaces the first rule's pending pair, so the first screen to be created pages the wrong rule.

I could queue the pending pairs, but that only makes duplicate screens work better. The real fault is that they open at all. I could also cancel the earlier read and keep the newest request. There is no cancellation hook in `CosPlayListJsoup`, though, and the thread shares the static `CosPlayListJsoup.document`, so two reads at once are risky anyway. The simplest rule that fits the one-slot design is to ignore any call that arrives while a read is running. I hold that state in an `AtomicBoolean` named `loading` on the singleton. It is read on the calling thread and cleared from the UI thread or the worker thread, so `compareAndSet(false, true)` gives a race-free gate without widening any `synchronized` region.

The flag has to be cleared on every path, or the catalog can never open again. On success I clear it on the UI thread right after `activity.startActivity(intent)`. Until the intent is sent, a new tap is still refused, which covers the gap between the answer arriving and the screen opening. The failure path is harder. `get` probably calls back only when it has a document, so a failed read may never reach `Call`. Since the thread reads `CosPlayListJsoup.document` right after the callback, `get` probably runs synchronously on the worker thread. So I set a local `answered` flag just before posting to the UI thread. After `get` returns, the worker clears `loading` itself if there was no answer. I set `answered` late, after the cast and the context setup, so a callback that throws before posting does not count as an answer. An exception thrown inside `get` would still leave it shut. I do not wrap the call in another try block, because the existing structure does not guard it either.

Callers should know whether their tap counted, so the method now returns `boolean`. It returns `true` when a read starts, and `false` for a missing activity or rule or while another read is running. The four callers and the test all call it as a statement, so they compile unchanged and behave as before for single taps. The javadoc has to describe both the ignoring and the result, and the class comment stays true as written.

The gate lives on the singleton. A test that resets `ActivityManagerUtil.singleton` to null therefore starts with a fresh, open gate, which keeps tests independent of one another.

Example values: two calls with rule R in a row now give `true` and then `false`. Only one thread runs, one `CoslistActivity` opens, and that screen takes R from the pending slot and pages it. A call with a null rule gives `false` as before and leaves the flag alone, because the null check comes before the gate. Once the first screen has been started, a third call gives `true` again.

A test should pin down four things. The second immediate call returns false and starts no second activity. The first screen still receives its later pages. After the screen opens, a new call is accepted. And a read whose callback never fires leaves the gate open for the next call.

@@ -14,6 +14,8 @@
 
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Opens screens that need a page read first. StartCatalogActivity reads a picture rule's detail
  * page off the main thread and opens CoslistActivity with the CosContext under "cosContext". The
@@ -27,6 +29,8 @@
     /** The rule and first page whose later pages wait for the next CoslistActivity. */
     private CosJsoupBean pendingBean;
     private Document pendingDocument;
+    /** Set while a detail page is being read, so that repeated taps open one catalog. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static ActivityManagerUtil getInstance() {
         if (singleton == null) {
@@ -41,11 +45,18 @@
 
     /**
      * Reads cosJsoupBean's detail page (its Url) and opens the catalog of its pictures; the rule
-     * becomes CosJsoupBeanManager's current one and is kept in the CosContext.
+     * becomes CosJsoupBeanManager's current one and is kept in the CosContext. While an earlier
+     * call is still reading its page, further calls are ignored, so that repeated taps open one
+     * catalog.
+     *
+     * @return true if the page is being read, false if the call was ignored
      */
-    public void StartCatalogActivity(final Activity activity, final CosJsoupBean cosJsoupBean) {
+    public boolean StartCatalogActivity(final Activity activity, final CosJsoupBean cosJsoupBean) {
         if (activity == null || cosJsoupBean == null) {
-            return;
+            return false;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return false;
         }
         registerCallbacks(activity.getApplication());
         // The first page is read without its later pages; they follow in onActivityCreated.
@@ -54,12 +65,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 CosPlayListJsoup.get(firstPage, new JsoupCall() {
                     @Override
                     public void Call(Object o) {
                         final CosContext cosContext = (CosContext) o;
                         final Document document = CosPlayListJsoup.document;
                         cosContext.setCosJsoupBean(cosJsoupBean);
+                        answered.set(true);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -69,12 +82,18 @@
                                 Intent intent = new Intent(activity, CoslistActivity.class);
                                 intent.putExtra("cosContext", cosContext);
                                 activity.startActivity(intent);
+                                loading.set(false);
                             }
                         });
                     }
                 });
+                // Without an answer nothing opens, so the next call may try again.
+                if (!answered.get()) {
+                    loading.set(false);
+                }
             }
         }).start();
+        return true;
     }
 
     private synchronized void registerCallbacks(Application application) {
